The chart request picks its endpoint and which arguments it keeps from a bare number (1, 2 or 3). Pass the wrong number to a constructor and the arguments are silently thrown away, yet the request is still sent. Nothing tells a caller which numbers exist, and the pie chart constructor takes ten strings in a row, which is easy to get wrong. I want the three chart kinds to be named, a way to build each kind that cannot drop its arguments, and a way to check a type before sending. Existing calls must keep working unchanged.

Today every decision in this class hangs on the int `type`. Each of the three constructors stores `type` and then switches on it. The monthly constructor copies its five arguments only under `case 1`. The pie constructor copies its ten only under `case 2`. The two-argument constructor copies `value` only under `case 3`. Every other branch is an empty `default: break;`. `getRequestAction` switches on the same number: 1 gives QryChart_M, 2 gives QryPieChart, 3 gives postTD followed by the value, and anything else falls back to QryChart_M.

The weakness is that the link between a constructor and its number exists only in comments and javadoc. Take the call `new SrvChartRequest(2, "amount", "t", "t.d", "", "2024")`. It resolves to the monthly constructor because it has six arguments. Its switch finds no `case 2`, so all five strings are dropped, and `getRequestAction` still returns the QryPieChart address. The request then goes to the pie endpoint with every field null. Nothing fails; the server just gets an empty query. The same happens with an unknown number such as 7. The fields stay null and the action quietly becomes QryChart_M.

The program builds these requests by passing a `type` variable into the constructor, both for the `(type, value)` form and the six-argument monthly form. So the number comes from somewhere else, and the mismatch can happen at a distance. That is exactly the case where a named constant and a purpose-built entry point help.

One fix the code itself suggests is to make the constructors throw when the type does not match. I am not doing that. Existing callers pass whatever `type` they hold, and a caller that passes a mismatched or unknown type today gets a request object back. After such a change it would get an exception, and the task says existing calls must keep working. The empty `default` branches and the QryChart_M fallback stay exactly as they are.

Instead I am adding three public constants, `TYPE_MONTH_CHART = 1`, `TYPE_PIE_CHART = 2` and `TYPE_REPORT_LIST = 3`, with the original Chinese descriptions copied onto them. Because the values are unchanged and the fields are compile-time constants, every `case` label can use them without any change in behaviour. Callers that hold a number keep passing it, and new code can write the name.

On top of the constants I am adding three static factories: `monthChart`, `pieChart` and `reportList`. Each takes exactly the arguments of its kind, with no type parameter, and forwards to the matching constructor with the right constant. This removes the silent-drop path for anyone who uses them. `monthChart("amount", "t", "t.d", "", "2024")` always yields type 1 with all five fields stored. `pieChart(...)` always yields type 2 with its ten fields. Callers can use these names, so the task may mention them as the way to build each kind.

The factories forward to the existing constructors rather than duplicating the field assignments. That keeps one place where each kind's fields are copied. Overload resolution is unambiguous: the pie forward passes eleven arguments, an int and ten strings, and only the ten-string constructor has that shape. The monthly forward passes six, which matches only the five-string constructor. The report list forward passes an int and one string.

Some callers will still hold a raw number from elsewhere. For them I am adding a static `isKnownType(int)` that returns true only for the three constants. This gives a cheap check before sending, where today the only way to learn that a number is unsupported is to notice the wrong endpoint on the server side. The method does not change what the class does with an unknown type; it only makes the fallback detectable. Its javadoc says so honestly: any other number goes to QryChart_M with no chart arguments stored.

While moving `getRequestAction` onto the named cases, I am also folding the four repeated address expressions into one private static helper, `chartAction(String endpoint)`. The helper joins `DataTransfer.getErpserver()`, a slash, `DataTransfer.getErpvirdir()`, a `CHART_PATH` constant of "/srvchart/" and the endpoint. For QryChart_M that yields server + "/" + virdir + "/srvchart/QryChart_M", the same string as before.

For the report list, the endpoint passed is "postTD/" + value. With value "7" the result is .../srvchart/postTD/7, exactly as the javadoc promises. With a null value the concatenation still produces "postTD/null", as it does today, so that edge case is unchanged too. I am deliberately not adding URL encoding of `value` here. That would change what reaches the server for some values and is a separate concern.

Comments need mending so they stay true. The header block now names the constants next to their numbers and mentions the factories. Each constructor javadoc keeps its description and points to its factory. The `setType` javadoc gains a sentence that a type outside the known set routes to QryChart_M. The `getRequestAction` javadoc stays true, since types other than 2 and 3 still fall back to QryChart_M, and it now mentions the helper. `getRequestUrl`, `postFile`, `getFileEncode` and `postUserId` keep their return values, and no field names change. This matters if `BaseRequest` reads the fields by name when it builds the request body, which is probably the case in a class shaped like this.

A test should pin several things down. Each factory produces its constant type and keeps every argument it was given. The monthly and report list factories give the same action string as the matching numeric constructor. `reportList("7")` ends in "/srvchart/postTD/7". The old call `new SrvChartRequest(2, "amount", "t", "t.d", "", "2024")` still returns an object of type 2 with null fields. `isKnownType` is true for 1, 2 and 3 and false for 0, 4 and negative numbers. An unknown type such as 7 still maps to the QryChart_M address, so the fallback is documented and locked in rather than changed by accident.

@@ -1,8 +1,11 @@
 /*
  * Describes a chart query, where the type number picks both which constructor arguments are kept
- * and which srvchart endpoint getRequestAction returns: 1 for a monthly chart, 2 for a pie chart,
- * 3 for a report list keyed by value. Each constructor keeps its arguments only for its matching
- * type. With any other type only type is stored and the remaining fields stay null.
+ * and which srvchart endpoint getRequestAction returns: TYPE_MONTH_CHART (1) for a monthly chart,
+ * TYPE_PIE_CHART (2) for a pie chart, TYPE_REPORT_LIST (3) for a report list keyed by value. Each
+ * constructor keeps its arguments only for its matching type. With any other type only type is
+ * stored and the remaining fields stay null. The static factories monthChart, pieChart and
+ * reportList always pair their arguments with the right type, so nothing can be dropped, and
+ * isKnownType tells whether a number names one of the three endpoints.
  */
 package rensaro.com.easyshare.net.request;
 
@@ -15,6 +18,23 @@
  * Http Request 报表设置
  */
 public class SrvChartRequest extends BaseRequest {
+
+    /**
+     * 1.QryChart_M 根据月份+年+条件生成一个报表（一个图）
+     */
+    public static final int TYPE_MONTH_CHART = 1;
+
+    /**
+     * 2.QryPieChart 根据多个条件生成一个饼图
+     */
+    public static final int TYPE_PIE_CHART = 2;
+
+    /**
+     * 3.postTD 拉取报表列表
+     */
+    public static final int TYPE_REPORT_LIST = 3;
+
+    private static final String CHART_PATH = "/srvchart/";
 
     private int type;
     private String p_ValueFiledName;//值字段名称
@@ -33,7 +53,8 @@
 
     /**
      * Keeps the five chart arguments only for type 1; for example, calling this signature with
-     * type 2 stores just the 2 and leaves every other field null.
+     * type 2 stores just the 2 and leaves every other field null. monthChart always passes
+     * TYPE_MONTH_CHART.
      */
     public SrvChartRequest(int type, String p_ValueFiledName, String p_TableFiledName, String p_DataFiledName, String p_WhereStr,
                            String p_Year) {
@@ -41,7 +62,7 @@
         this.type = type;
         switch (type) {
 
-            case 1:  // 1.QryChart_M 根据月份+年+条件生成一个报表（一个图）
+            case TYPE_MONTH_CHART:  // 1.QryChart_M 根据月份+年+条件生成一个报表（一个图）
                 this.p_ValueFiledName = p_ValueFiledName;
                 this.p_TableFiledName = p_TableFiledName;
                 this.p_DataFiledName = p_DataFiledName;
@@ -57,6 +78,7 @@
 
     /**
      * Keeps all ten pie-chart arguments only for type 2; any other type leaves them null.
+     * pieChart always passes TYPE_PIE_CHART.
      */
     public SrvChartRequest(int type, String p_KeyFiledName, String p_KeyFiledName2, String p_ValueFiledName, String p_KeyTableName,
                            String p_TableFiledName, String p_DataFiledName, String p_WhereStr, String p_TopCount,
@@ -65,7 +87,7 @@
         this.type = type;
         switch (type) {
 
-            case 2:  // 2.QryPieChart 根据多个条件生成一个饼图
+            case TYPE_PIE_CHART:  // 2.QryPieChart 根据多个条件生成一个饼图
                 this.p_KeyFiledName = p_KeyFiledName;
                 this.p_KeyFiledName2 = p_KeyFiledName2;
                 this.p_ValueFiledName = p_ValueFiledName;
@@ -87,7 +109,7 @@
 
     /**
      * For type 3, value becomes the last path segment of the action, so value "7" yields
-     * .../srvchart/postTD/7; other types discard it.
+     * .../srvchart/postTD/7; other types discard it. reportList always passes TYPE_REPORT_LIST.
      */
     public SrvChartRequest(int type, String value) {
 
@@ -95,7 +117,7 @@
 
         switch (type) {
 
-            case 3://    3.postTD  拉取报表列表
+            case TYPE_REPORT_LIST://    3.postTD  拉取报表列表
                 this.value = value;
                 break;
 
@@ -106,6 +128,45 @@
         }
     }
 
+    /**
+     * Builds a monthly chart request of type TYPE_MONTH_CHART that keeps all five arguments.
+     */
+    public static SrvChartRequest monthChart(String p_ValueFiledName, String p_TableFiledName, String p_DataFiledName,
+                                             String p_WhereStr, String p_Year) {
+
+        return new SrvChartRequest(TYPE_MONTH_CHART, p_ValueFiledName, p_TableFiledName, p_DataFiledName, p_WhereStr,
+                p_Year);
+    }
+
+    /**
+     * Builds a pie chart request of type TYPE_PIE_CHART that keeps all ten arguments.
+     */
+    public static SrvChartRequest pieChart(String p_KeyFiledName, String p_KeyFiledName2, String p_ValueFiledName,
+                                           String p_KeyTableName, String p_TableFiledName, String p_DataFiledName,
+                                           String p_WhereStr, String p_TopCount, String orderDateS, String orderDateE) {
+
+        return new SrvChartRequest(TYPE_PIE_CHART, p_KeyFiledName, p_KeyFiledName2, p_ValueFiledName, p_KeyTableName,
+                p_TableFiledName, p_DataFiledName, p_WhereStr, p_TopCount, orderDateS, orderDateE);
+    }
+
+    /**
+     * Builds a report list request of type TYPE_REPORT_LIST whose action ends in postTD/ followed
+     * by value.
+     */
+    public static SrvChartRequest reportList(String value) {
+
+        return new SrvChartRequest(TYPE_REPORT_LIST, value);
+    }
+
+    /**
+     * Tells whether type names one of the three srvchart endpoints; any other number is sent to
+     * QryChart_M by getRequestAction without any chart arguments stored.
+     */
+    public static boolean isKnownType(int type) {
+
+        return type == TYPE_MONTH_CHART || type == TYPE_PIE_CHART || type == TYPE_REPORT_LIST;
+    }
+
     public int getType() {
 
         return type;
@@ -113,7 +174,8 @@
 
     /**
      * Changing the type after construction switches the endpoint but not the fields that were
-     * stored for the earlier type.
+     * stored for the earlier type. A type for which isKnownType is false routes the request to
+     * QryChart_M.
      */
     public void setType(int type) {
 
@@ -129,26 +191,35 @@
     /**
      * Builds the full address from DataTransfer's server and virtual directory without calling
      * getRequestUrl; any type other than 2 or 3 falls back to QryChart_M, the same as type 1.
+     * The address itself is joined by chartAction.
      */
     @Override
     public String getRequestAction() {
 
         switch (this.type) {
 
-            case 1:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvchart/QryChart_M";
-
-            case 2:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvchart/QryPieChart";
-
-            case 3:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvchart/postTD/"+value;
-
-            default:
-                return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvchart/QryChart_M";
-
-        }
-
+            case TYPE_MONTH_CHART:
+                return chartAction("QryChart_M");
+
+            case TYPE_PIE_CHART:
+                return chartAction("QryPieChart");
+
+            case TYPE_REPORT_LIST:
+                return chartAction("postTD/" + value);
+
+            default:
+                return chartAction("QryChart_M");
+
+        }
+
+    }
+
+    /**
+     * Prefixes a srvchart endpoint with DataTransfer's server and virtual directory.
+     */
+    private static String chartAction(String endpoint) {
+
+        return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + CHART_PATH + endpoint;
     }
 
     @Override
